The offline-download tests leave two gaps. The chapter-list test says each row moves its own ring, but it only waits on the first row's ring, so a second row whose ring never moves would still pass. The offline list is also only exercised with a single downloaded chapter. Nothing checks that two chapters of the same course collapse into one course row, or that opening that row lists both chapter names. The per-row ring check should be sharpened, and a case added for a course with two recorded chapters, without loosening any existing check.

The second test builds `MaterialAdapter1` with chapters 101 and 102 and the flag set. It keeps a handle on the first row's `RoundProgressBar`, builds the second row only for its side effect, and waits on `first.getProgress() > 2`. After that it polls the DAO until two records exist and compares each record's chapter name with the server's `LE_NAME` for its video id. The records prove that both rows downloaded. The "moves its own ring" half of the test name, though, is only proven for row 0. If the second row's progress callback drove the wrong view, or drove none, the test would still go green.

The first test covers the offline list end to end, but with exactly one chapter. It asserts one course row, the course title, and a chapter screen holding one item. The interesting case for an offline list grouped by course is two chapters of the same course. Those should still give one course row, and the chapter screen behind it should list both names. That case is not exercised anywhere in this file.

For the ring, I keep the second row's view from `adapter.getView(1, null, parent)` as `second`. I then add a wait of `second.getProgress() > 2` next to the existing wait on `first`. Both use the same threshold of 2 that the file already treats as "actually advancing, not just showing its ring". The comment on the second row is updated so it says each ring must move.

The new case reuses what the file already does. It builds the adapter directly with chapters 101 and 102, the course name "生命体征测量入门" and the flag, and builds both rows so both downloads start. It then waits for two DAO records. After that it takes the same path as the first test: open `OfflineDownActivity`, wait for rows, assert one adapter item and the title, tap `item_left`, and open `DownloadChapterActivity` from the next started intent.

There it asserts two adapter items. Both server `LE_NAME` values for 101 and 102 must appear among the items. I do not assert an order, because nothing in this file shows how the chapter screen orders its items. Pinning one would test an accident rather than the behaviour. The title on the offline row probably comes from the course name handed to the adapter. The first test sees the same string for lesson 1, which supports that, but it is the one assumption in this case that I still have to check.

Building the adapter directly rather than going through the course detail screen keeps the new case quick. It also avoids depending on the `tv_examination` tap and the enrolment join. Those are already covered by the first test, and they are not what this case is about.

One piece would otherwise be written a second time and another a third time, so I lift them into private helpers. One is the JSON-to-bean loop for chapter ids, which becomes `chapterBeans(String... ids)`. The other is the DAO polling loop with real sleeps. It currently appears once as `while (dao.find().isEmpty())` and once as `while (dao.find().size() < 2)`.

The polling helper takes the dao, a count and a description. It loops while `dao.find().size() < count`, sleeping 200 ms, and fails once 70 s have passed. With a count of 1 this is the same condition as `isEmpty()`. For example, an empty DAO gives size 0 < 1 and keeps polling, exactly as `isEmpty()` is true today, and one record gives 1 < 1 false and stops, as `isEmpty()` is false today. The description is spliced into "timed out waiting for " + what. Passing "the record" and "the records" reproduces the two existing failure messages character for character, so no message text changes. The comment in the first test that spells out 200 ms and 70 s moves onto the helper, where those numbers now live.

Nothing is loosened. Every existing assertion stays, including the per-record chapter-name comparison in the second test, the check that only the tapped row shows a ring, and the DAO being empty after the swipe delete. The header comment gains a sentence describing the third test, so it stays accurate.

One edge to keep in mind is ordering between the ring waits and the record wait. If the first download finished extremely fast, its ring might already sit at its final value. That still satisfies `> 2`, so waiting on the rings before the records is safe. In the new test I do not wait on rings at all, because that check now lives in the second test. I go straight to the two-record wait before opening the offline list.

@@ -4,7 +4,8 @@
  * VideoDaoImpl record to appear. It then opens the offline list and the course's chapter names,
  * and deletes the course with a swipe, which also empties the DAO. The second test builds
  * MaterialAdapter1 directly with two chapters and the flag set, and checks that each row moves its
- * own ring and records its own chapter name.
+ * own ring and records its own chapter name. The third test records two chapters of the same
+ * course and checks that the offline list shows one course row whose chapter screen lists both.
  */
 package com.talbetec.angelwx.activity;
 
@@ -56,6 +57,29 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - by, y, 0));
 	}
 
+	/**
+	 * Polls the DAO with real sleeps, every 200 ms for up to 70 s, until it holds at least the
+	 * given number of records.
+	 */
+	private void waitForRecords(VideoDaoImpl dao, int count, String what) throws InterruptedException {
+		long end = System.currentTimeMillis() + 70000;
+		while (dao.find().size() < count) {
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * Chapter beans made from the stub server's JSON for the given chapter ids through Gson.
+	 */
+	private List<CourseChapterData> chapterBeans(String... ids) {
+		List<CourseChapterData> chapters = new ArrayList<>();
+		for (String id : ids) {
+			chapters.add(new Gson().fromJson(server.find("chapters", "ID", id), CourseChapterData.class));
+		}
+		return chapters;
+	}
+
 	@Test
 	public void aDownloadShowsOffLineOpensItsChaptersAndASwipeDeletesIt() throws Exception {
 		loginAs("student");
@@ -81,13 +105,8 @@
 		// Only the tapped row shows a ring.
 		assertEquals(View.GONE, chapters.getChildAt(1).findViewById(R.id.zq_dwd).getVisibility());
 		VideoDaoImpl dao = new VideoDaoImpl(RuntimeEnvironment.getApplication());
-		// The DAO is polled with real sleeps, every 200 ms for up to 70 s, until the download's
-		// record is written.
-		long end = System.currentTimeMillis() + 70000;
-		while (dao.find().isEmpty()) {
-			assertTrue("timed out waiting for the record", System.currentTimeMillis() < end);
-			Thread.sleep(200);
-		}
+		// The DAO is polled until the download's record is written.
+		waitForRecords(dao, 1, "the record");
 
 		OfflineDownActivity offline = Robolectric.buildActivity(OfflineDownActivity.class).setup().get();
 		CollectListView list = (CollectListView) offline.findViewById(R.id.downloadfileListView);
@@ -115,33 +134,57 @@
 
 	@Test
 	public void eachRowOfAChapterListWithTheFlagMovesItsOwnRingAndRecordsItsChapter() throws Exception {
-		List<CourseChapterData> chapters = new ArrayList<>();
-		for (String id : new String[] { "101", "102" }) {
-			// Chapter beans are made from the stub server's JSON for chapters 101 and 102 through
-			// Gson.
-			chapters.add(new Gson().fromJson(server.find("chapters", "ID", id), CourseChapterData.class));
-		}
 		Context context = RuntimeEnvironment.getApplication();
 		VideoDaoImpl dao = new VideoDaoImpl(context);
 		// The adapter is built directly, with the last argument true being the flag the test name
 		// refers to.
-		MaterialAdapter1 adapter = new MaterialAdapter1(context, chapters, new VideoData(), dao, "token", "生命体征测量入门", 1, true);
+		MaterialAdapter1 adapter = new MaterialAdapter1(context, chapterBeans("101", "102"), new VideoData(), dao, "token", "生命体征测量入门", 1, true);
 		ListView parent = new ListView(context);
 		RoundProgressBar first = (RoundProgressBar) adapter.getView(0, null, parent).findViewById(R.id.pb);
-		// The second row is built too, so both rows start their own downloads.
-		adapter.getView(1, null, parent);
+		// The second row is built too, so both rows start their own downloads, and each row's ring
+		// must move on its own.
+		RoundProgressBar second = (RoundProgressBar) adapter.getView(1, null, parent).findViewById(R.id.pb);
 		waitUntil("the first row's ring to move", () -> first.getProgress() > 2);
+		waitUntil("the second row's ring to move", () -> second.getProgress() > 2);
 
-		long end = System.currentTimeMillis() + 70000;
 		// Waits until both rows have written a record.
-		while (dao.find().size() < 2) {
-			assertTrue("timed out waiting for the records", System.currentTimeMillis() < end);
-			Thread.sleep(200);
-		}
+		waitForRecords(dao, 2, "the records");
 		// Each record's chapter name must equal the server's LE_NAME for its video id, so no row
 		// recorded another row's chapter.
 		for (VideoData record : dao.find()) {
 			assertEquals(server.find("chapters", "ID", record.getVideoId()).get("LE_NAME").getAsString(), record.getChapterName());
 		}
 	}
+
+	@Test
+	public void twoChaptersOfOneCourseShowAsOneOfflineRowWhoseChapterScreenListsBoth() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		VideoDaoImpl dao = new VideoDaoImpl(context);
+		MaterialAdapter1 adapter = new MaterialAdapter1(context, chapterBeans("101", "102"), new VideoData(), dao, "token", "生命体征测量入门", 1, true);
+		ListView parent = new ListView(context);
+		adapter.getView(0, null, parent);
+		adapter.getView(1, null, parent);
+		waitForRecords(dao, 2, "the records");
+
+		OfflineDownActivity offline = Robolectric.buildActivity(OfflineDownActivity.class).setup().get();
+		CollectListView list = (CollectListView) offline.findViewById(R.id.downloadfileListView);
+		waitUntil("the offline rows", () -> list.getChildCount() > 0);
+		// Both chapters belong to the same course, so they share one course row.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getChildAt(0);
+		assertEquals("生命体征测量入门", ((TextView) row.findViewById(R.id.exam_title)).getText().toString());
+		row.findViewById(R.id.item_left).performClick();
+		Intent next = shadowOf(offline).getNextStartedActivity();
+		DownloadChapterActivity downloads = Robolectric.buildActivity(DownloadChapterActivity.class, next).setup().get();
+		ListView names = (ListView) downloads.findViewById(R.id.chapter_list);
+		assertEquals(2, names.getAdapter().getCount());
+		// Both chapter names are listed, in whatever order the chapter screen keeps them.
+		List<Object> shown = new ArrayList<>();
+		for (int i = 0; i < names.getAdapter().getCount(); i++) {
+			shown.add(names.getAdapter().getItem(i));
+		}
+		for (String id : new String[] { "101", "102" }) {
+			assertTrue(shown.contains(server.find("chapters", "ID", id).get("LE_NAME").getAsString()));
+		}
+	}
 }
